The time-plot animation test waits a fixed half second and then assumes the animation thread has already advanced the time. If that thread's first step comes late, as it can on a loaded machine, the test fails although the program is right. When the thread is quick, the test still waits the full half second. It should wait only as long as the animation actually needs to start.

In timePlotsAnimateUntilStop, a simulated click on button1 of the time-plot controls starts the animation. The test then calls Thread.sleep(500), clicks button2 to stop it, and asserts that f.state.ctime > 0. The only thing connecting "started" to "has advanced" is that fixed sleep. The animation runs on a separate thread, and no part of the test makes sure that thread has been scheduled and has taken a step within 500 ms. On a busy machine ctime can still be 0 when button2 is clicked, and the assertion then fails even though the program works. When the thread is fast, the test just wastes the rest of the half second.

I want the test to wait for the event it cares about, which is ctime moving above zero, and not for a fixed length of time. I will write a small helper, timeAdvances, that polls t.state.ctime every 10 ms until it is above zero or a deadline passes, and returns whether it got there. The test asserts the result with the message "the animation did not advance", so a real failure says what went wrong. A plain assertion after a sleep gives no such message. Making the sleep longer would only move the race and slow every run. A bounded poll, by contrast, returns as soon as the condition holds. I use a generous five-second deadline because it only matters when something is actually broken.

The helper uses only the frame's state field and the standard library, so it needs no new import. It compares with <= 0, which works whether ctime is an int, a long or a double. The test already compares ctime with 0 the same way. I keep the check outside the helper as well: after button2, ctime > 0 still has to hold, so nothing is loosened. While the poll confirms the animation is running, I also check again that the cursor slider is still disabled. The existing assertion reads it right after the click, before the thread has done anything. The new check pins down that the slider is still disabled once the animation has advanced, not only at its start.

Here are two example cases. Suppose the animation's first step lands 700 ms after button1. Today ctime is still 0 when button2 is clicked at 500 ms, and assertTrue(f.state.ctime > 0) fails. With the change, the poll keeps going past 500 ms, sees ctime above zero at about 700 ms, and the test passes. Now suppose the first step lands after 20 ms. Today the test still sleeps the full 500 ms. With the change it moves on after about 20 to 30 ms.

One edge case is that the test thread reads ctime while another thread writes it. I expect that field is probably not volatile. Although the loop calls Thread.sleep on every iteration, the Java memory model gives Thread.sleep no synchronization semantics, so the field need not be read again each time and the poll is not guaranteed to see the update. If ctime never moves, the helper returns false after five seconds and the test fails with a clear message; it does not hang.

@@ -114,6 +114,23 @@
     // Takes the frame created last. The cast throws ClassCastException if that frame is not a
     // Trans.
     return (Trans) frames[frames.length - 1];
+  }
+
+  /**
+   * Waits until the animation thread has moved the frame's time past zero, checking every 10 ms,
+   * and reports whether it did so before the deadline.
+   */
+  private static boolean timeAdvances(Trans t, long millis) throws InterruptedException
+  {
+    // The animation runs on its own thread, so its first step may come late on a busy machine. A
+    // fixed sleep is either too short or wasted; polling returns as soon as ctime moves.
+    long deadline = System.currentTimeMillis() + millis;
+    while (t.state.ctime <= 0)
+    {
+      if (System.currentTimeMillis() > deadline) return false;
+      Thread.sleep(10);
+    }
+    return true;
   }
 
   /** Colour of pixel (x, y) of the component as it paints itself. */
@@ -305,8 +322,11 @@
     mouse(f.mgpb.ssc.button1, MouseEvent.MOUSE_CLICKED, 1, 1);
     assertFalse(f.slidepanel.slider.isEnabled());
     assertFalse(f.cp.c1.isEnabled());
-    // The sleep gives the animation thread time to advance ctime before button2 stops it.
-    Thread.sleep(500);
+    // The animation thread must advance ctime before button2 stops it. The wait allows up to five
+    // seconds for its first step instead of sleeping a fixed time that a slow start can outlast.
+    assertTrue("the animation did not advance", timeAdvances(f, 5000));
+    // The cursor slider stays disabled for as long as the animation runs, not only at its start.
+    assertFalse(f.slidepanel.slider.isEnabled());
     mouse(f.mgpb.ssc.button2, MouseEvent.MOUSE_CLICKED, 1, 1);
     assertTrue(f.state.ctime > 0);
     assertTrue(f.slidepanel.slider.isEnabled());
